A hidden folder can be stored with a trailing separator, such as "/sdcard/Private/". Its row title, which is taken from the path, then comes out blank. The same happens for a path that has no name after its last separator, such as the root. The title should show the last real segment of the path, or the path itself when there is none, so every row stays identifiable.

Today `getView` sets the row title to `CommonStaticMethods.getFileNameFromPath(mData.path)` and puts the full path in the second text view. A name-from-path helper like that most likely returns whatever follows the last separator. Hide records for folders can plausibly carry a trailing separator, depending on how the folder was picked. For "/sdcard/Private/" the helper then probably returns "" and the bold title line is empty. The user sees only the small path line, in a list whose whole point is to tell hidden items apart. The root path "/" has the same problem, with nothing at all after the separator.

The fix belongs in this class, because the title is a purely presentational choice made here. I don't want to change `getFileNameFromPath`, which other callers probably rely on as it is. I also don't want to normalise `mData.path`. That field is the stored record: it is what `onDelete` hands back to subclasses, and `HideListActivity` probably uses it to find and unhide the database row, so it must stay byte for byte as saved. So I compute the display name in a small private static helper and leave `holder.path` showing the raw path.

The helper strips trailing '/' characters but never goes below one character, so "/" stays "/" and "//" becomes "/". It then asks `getFileNameFromPath` for the name of the trimmed path. If that result is still null or empty, it falls back to the trimmed path itself, so the title is never blank. A null or empty `mData.path` simply yields an empty title instead of handing null to the helper. The rest of the bind, the icon lookup and the click listener, is untouched: `isImg`, `TFileFactory.newFile` and `getFileTypeData` still receive the original `mData.path`. Apart from a null path, only the trailing-separator case changes output. A normal path such as "/sdcard/a.jpg" has nothing to strip, so it goes through `getFileNameFromPath` exactly as before.

For examples: "/sdcard/Private/" today gives the title "" (probably), and afterwards gives "Private" with the path line still "/sdcard/Private/". The path "/" today probably gives "", and afterwards gives "/". "/sdcard/Pictures/cat.png" gives "cat.png" both before and after.

A test should pin down these cases through the helper's visible effect on the title: one or several trailing separators, the root alone, and an ordinary file path. It should also check that the path line and the record passed to `onDelete` keep the original, untrimmed string.

@@ -52,7 +52,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(CommonStaticMethods.getFileNameFromPath(mData.path));
+		holder.title.setText(getDisplayName(mData.path));
 		holder.path.setText(mData.path);
 
 		// A thumbnail needs both an image path and a resizer. Otherwise a file object is built
@@ -75,6 +75,27 @@
 	}
 
 	/**
+	 * Name shown as the row title. Trailing separators are ignored so that a folder stored as
+	 * "/a/b/" shows "b", and a path with no name segment (such as the root) shows the path itself.
+	 * The stored path is never altered.
+	 */
+	private static String getDisplayName(String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = path.substring(0, end);
+		String name = CommonStaticMethods.getFileNameFromPath(trimmed);
+		if (name == null || name.length() == 0) {
+			return trimmed;
+		}
+		return name;
+	}
+
+	/**
 	 * Empty hook given the row's record when its check area is pressed.
 	 */
 	protected void onDelete(HideFileManager.HideData data) {
